Loading the game configuration fails or goes wrong with no clue where. The payload has no field tags, so a short read of the resource, a wrong count or an extra field makes every later read drift. The result is either an exception with no context or silently wrong settings. We need the loader to report where it was when it failed: the part being read and the byte position. It should also point out a payload that is shorter than its header claims, bytes left over at the end, and table sizes that differ from the fixed replacements. Loading behaviour and results must stay as they are.

Today `load` reads an int byte count from the resource stream and allocates `bin` to that size. It then calls `read(bin)` once and ignores the return value. After undoing the XOR it parses everything from a `DataInputStream` over a `ByteArrayInputStream`, in one fixed order: items, a run of strings and booleans, the skill table, the class names, `reviveItemId` and the level rewards. Nothing is tagged, so the reads only line up if the file matches exactly. When they don't, the code says nothing. An `EOFException`, a `UTFDataFormatException` or a `NegativeArraySizeException` from a garbage count escapes with no indication of which section was being read or how far into the payload it got. A misalignment that happens not to throw leaves wrong values in the static fields, and nothing reports it.

The first weak point is the single `read(bin)`. `InputStream.read` may return fewer bytes than asked for, or -1. The return value is thrown away, so a short read leaves the tail of `bin` zeroed. Those zeros go through the cipher and into the parser as if they were data. I am not changing how the bytes are read, because this task is about diagnostics and the load results must stay as they are. I will keep the returned count, though, and log when it differs from `bin.length`.

For example, suppose the header declares 1000 bytes and the stream delivers only 600. Under the present lines, parsing runs on 400 trailing bytes that were never in the file, and any resulting exception says nothing about the cause. Under the new lines, the first message reads "header declares 1000 payload bytes but read returned 600". A failure report then follows if parsing breaks.

The second need is context on failure. My first idea was to wrap the whole parse in a try block inside `load`, but that would re-indent the entire body. I would rather split the work. `load` keeps the resource handling, builds the streams, and calls a private `parse` inside a try/catch. The catch logs the current section and the byte position, then rethrows the same exception object. The parsing lines stay exactly where they are, and the method boundary simply moves. Callers still see the same exception type and message, and `load` still declares `throws Exception`, so nothing that calls it has to change.

To know the section, `parse` sets a private static `loadSection` string before each part: "items", "settings", "skill table", "class names", "revive item" and "level rewards". I considered passing a mutable holder or returning progress, but a private static fits a class that is entirely static state and is filled once. The position comes from the `ByteArrayInputStream` itself. Its `available()` is the number of bytes left, so the current offset is the total minus that. For this I keep a reference to the `ByteArrayInputStream` instead of constructing it inline. A small helper, `position`, does the subtraction, and `log` prefixes messages with the class name and prints to `System.out`, which the platform provides.

The third need covers misalignment that doesn't throw. After the level rewards loop, any bytes still available mean the reader and the file disagree about the layout. Nothing reads past that point, so the loader just logs the leftover count. With a file that has one extra int after the last reward, the current code finishes silently. The new code logs "4 bytes left unread after level rewards; the field order may not match the file". The values loaded are the same in both cases.

The skill table and class names read from the file are discarded and replaced by fixed arrays. The replacements have 5 real rows each, after the unused index 0. A file whose counts differ from those is a useful hint that the file and the fixed tables have drifted apart, even though the file values are not used. So I compare `countX` with `skillTable.length` and `countY` with `classNames.length` after the replacement, and log both numbers when they differ. Because both sides include the +1 for the unused row, the comparison is direct. The message subtracts one from each, so it reports real rows.

I also log one progress line after the items, giving the count and the offset. A final line gives the total bytes loaded. That makes a healthy load visible without flooding the output.

The header `readInt` and the `read` call stay outside the try. A failure there is an I/O problem with the resource, not a layout problem, and it propagates exactly as before. `loadSection` is always set by the first line of `parse`, so the catch never prints a stale or null section for a parse failure.

I log nothing about field values. That keeps the output to structure only: sections, counts and offsets. Callers that read `itemNames`, `clientId`, `skillTable`, `classNames`, `reviveItemId` and the rest get exactly what they get today, because every read happens in the same order into the same fields.

A test should build a payload by writing the same field sequence with a `DataOutputStream` and applying the same XOR. It should then check several cases. A correct payload loads with no warning lines. Appending a few bytes produces the leftover warning and leaves the fields unchanged. Truncating inside the class names makes `load` throw the same `EOFException` as before, and the logged section is "class names". A header count larger than the data triggers the short-read message.

@@ -48,11 +48,30 @@
 		GameUtils.openResource("/cfg.bin", -1);
 		// The file starts with an int byte count, followed by that many payload bytes.
 		byte[] bin = new byte[GameUtils.resourceStream.readInt()];
-		GameUtils.resourceStream.read(bin);
+		final int got = GameUtils.resourceStream.read(bin);
+		if (got != bin.length) {
+			log("header declares " + bin.length + " payload bytes but read returned " + got);
+		}
 		GameUtils.resourceStream.close();
 		xorCipher(bin, key);
 		
-		in = new DataInputStream(new ByteArrayInputStream(bin));
+		final ByteArrayInputStream src = new ByteArrayInputStream(bin);
+		in = new DataInputStream(src);
+		try {
+			parse(in, src, bin.length);
+		} catch (Exception e) {
+			log("failed in " + loadSection + " at byte " + position(src, bin.length) + " of " + bin.length + ": " + e);
+			throw e;
+		}
+		log("loaded " + bin.length + " bytes");
+	}
+
+	/**
+	 * Reads the decoded payload field by field. loadSection names the part being read, so that a
+	 * failure can be reported with its place in the stream.
+	 */
+	private static void parse(DataInputStream in, ByteArrayInputStream src, int total) throws Exception {
+		loadSection = "items";
 		final int itemCount = in.readInt();
 		itemNames = new String[itemCount];
 		itemKeys = new int[itemCount];
@@ -62,7 +81,9 @@
 			itemKeys[i] = in.readInt();
 			itemValues[i] = in.readInt();
 		}
-		
+		log("read " + itemCount + " items, now at byte " + position(src, total));
+		
+		loadSection = "settings";
 		helpText = in.readUTF();
 		moreGamesUrl = in.readUTF();
 		primarySmsNumber = in.readUTF();
@@ -75,6 +96,7 @@
 		clientId = in.readUTF();
 		clientType = in.readUTF();
 		
+		loadSection = "skill table";
 		// The count is bumped by one so rows are indexed from 1, leaving index 0 null in the table
 		// read from the file.
 		final int countX = in.readInt() + 1;
@@ -101,6 +123,11 @@
 			}
 		};
 		
+		if (countX != skillTable.length) {
+			log("file has " + (countX - 1) + " skill rows, fixed table has " + (skillTable.length - 1));
+		}
+		
+		loadSection = "class names";
 		final int countY = in.readInt() + 1;
 		classNames = new String[countY];
 		// The names must still be read so the stream reaches reviveItemId, even though the result is
@@ -112,10 +139,15 @@
 		classNames = new String[] {
 			"", "Warrior", "Sage", "Genius", "Priest", "General"
 		};
-		
+		if (countY != classNames.length) {
+			log("file has " + (countY - 1) + " class names, fixed list has " + (classNames.length - 1));
+		}
+		
+		loadSection = "revive item";
 		// This read lines up only after every class-name string has been consumed.
 		reviveItemId = in.readInt();
 		
+		loadSection = "level rewards";
 		// Unlike the two tables above, levelRewards is indexed from 0.
 		final int countZ = in.readInt();
 		levelRewards = new int[countZ][];
@@ -125,6 +157,9 @@
 				rewards[j] = in.readInt();
 			}
 			levelRewards[i] = rewards;
+		}
+		if (src.available() > 0) {
+			log(src.available() + " bytes left unread after level rewards; the field order may not match the file");
 		}
 
 	}
@@ -146,4 +181,20 @@
 		}
 	}
 
+	/**
+	 * Names the part of the payload that parse is reading, for failure reports.
+	 */
+	private static String loadSection;
+
+	/**
+	 * Returns how many payload bytes have been consumed from src so far.
+	 */
+	private static int position(ByteArrayInputStream src, int total) {
+		return total - src.available();
+	}
+
+	private static void log(String message) {
+		System.out.println("GameConfig: " + message);
+	}
+
 }
